When showMessage is on, the floating label of the phone input goes wrong whenever text does not arrive by slow typing. If a number is filled in before the screen first gains window focus, the label ends up over the hint's spot, on top of the number. Setting a number while one is already there makes the label drop and climb again, and clearing the field in mid-movement makes it jump. The label should always match whether the field holds text, be in place from the start for a prefilled number, and turn round smoothly from wherever it is.

The label has two resting places. With text in the field, tv_message sits at translation 0 in its own size and shows message. With the field empty, it is shifted onto tv_hint_message, takes the hint's size and shows hint. hidHintText and showHintText move it between the two, tvPosition records the side, and onWindowFocusChanged does the measuring once, on the first window focus.

The first fault is in that measuring step. The isFirstLoad block reads the two screen positions and text sizes, then unconditionally sets the label to fonts[0] and translates it by position1 minus position2. It never looks at tvPosition. If text has already arrived, tvPosition is 1 and the label shows message, yet it is pushed down onto the hint's spot, where the number now stands. Because tvPosition already says raised, later typing does not lift it again.

This is an ordinary path. LoginActivity and LoginVerifyingCodeActivity both call setPhone(phone), probably while the screen is being set up and so before any window focus. Text that the platform restores into the EditText after a recreation would most likely arrive that early too.

There is a second trap on the same path. Until the first focus, position1, position2 and fonts are all zero, so a hidHintText call in that window starts an animation from translation 0 to 0 and from text size 0 to 0. If a step of it runs before the measuring, tv_message.getTextSize() is read after it has been set to nothing, and fonts[1] stores a useless label size for the life of the view. So checking tvPosition at measuring time is not enough; nothing may animate the label before it has been measured.

The third fault is that both methods animate from a fixed starting point, whatever the label is doing. hidHintText always starts at the hint's offset and showHintText always starts at 0. Calling hidHintText on a label that is already up throws it down to the hint and slides it up again. setPhone probably calls hidHintText itself for any non-empty number, so replacing one number with another would show this. Calling showHintText on a label already over the hint gives the mirror image.

Reversal has the same cause. Take a label whose offset to the hint is 40 px downwards, with 16 sp for the hint and 12 sp for the label. A character starts the climb, and the field is cleared 100 ms into the 200 ms. The label is then at 20 px and 14 sp. Under the present lines showHintText starts at 0 px and 12 sp, so the label jumps to the top before coming down. The first AnimatorSet is never cancelled either, so for the rest of its run both sets write the same three properties.

I want one number to describe where the label really is: a progress from 0, over the hint, to 1, in its own place. Translation and text size both follow from it, so they cannot drift apart. tvPosition keeps its meaning as the side the label belongs on, and progress catches up with it. One ValueAnimator over progress then replaces the three ObjectAnimators.

The alternative that stays closest to the present code is to keep the ObjectAnimators and let them start from the current property values. That works for translation but not for text size, because getTextSize answers in pixels while setTextSize takes sp. I would have to convert the current size back through PxUtils on every turn, and any rounding there would show as a small step. Interpolating between the two stored sp values avoids the round trip.

With progress in hand the rules are short. A request for the side the label is already on does nothing to its position. A request before the first focus only records the side. Any other request cancels the running animation and starts a new one from the current progress. In the example above, clearing at half way starts at 20 px and 14 sp and returns to 40 px and 16 sp with no jump. I scale the duration by the distance left, so that return takes 100 ms, while a full trip still takes the 200 ms it takes today.

The measuring block then places the label directly at tvPosition. For an empty field that gives progress 0, which is the same hint offset and fonts[0] as now. For a prefilled number it gives progress 1, so translation 0 and fonts[1], without any movement. I think that is right for a number the user did not type, since there is no change on screen to animate. Text that is set and cleared again before focus also comes out right, because only the last recorded side counts.

The label's wording needs separate care. Today each call of hidHintText or showHintText writes message or hint into tv_message, even when the label is already on that side. setMessage can put other text there, so skipping the write on a repeated call would leave that text standing where it is replaced today. I therefore keep the setText calls in the two methods, outside the check on the side, and let only the movement be skipped.

Without showMessage nothing should change. Those branches only toggle tv_hint_message, and tvPosition stays 0, so the first focus still applies the hint offset and size to tv_message as it does now. isFirstLoad is package-private, so I leave its name and type alone. The two position arrays are private and are needed only while measuring, so they can become locals, with the offset kept as two floats. The comments on tvPosition and at the top of the class have to say that a field with text starts with the label raised.

I considered stopping the animation when the view leaves its window. The update listener holds on to the view, but for at most 200 ms, and the animation finishes at the correct side by itself. An extra override would add lifecycle code for no visible gain, so I leave it out.

Tests should pin down the states rather than the frames. With showMessage on, a number set before the first window focus must leave tv_message at translation 0, in its own non-zero size and showing message. An empty field must leave it at the hint's offset and size. Setting a second number on a raised label must not move it, and clearing half way through the climb must continue from the current translation and end over the hint. A last case should call setMessage and then setPhone with a number, and check that message is shown again.

@@ -2,14 +2,14 @@
  * Compound phone-number input: it inflates its layout, formats typed text with PhoneFormat and
  * reports each change to an OnInputListener. A clear icon empties the field, and the underline
  * changes colour with focus. When showMessage is set, tv_message acts as a floating label. On the
- * first window focus it is moved over the hint and shrunk to the hint's size, then animated up
- * when text appears and back down when the field empties, with tvPosition recording which side it
- * is on. Otherwise tv_hint_message is simply shown or hidden.
+ * first window focus it is measured and, if the field is still empty, placed over the hint in the
+ * hint's size; a field that already holds text starts with the label raised. After that it is
+ * animated up when text appears and back down when the field empties, with tvPosition recording
+ * which side it belongs on. Otherwise tv_hint_message is simply shown or hidden.
  */
 package com.renrotix.app.view.userview.userphone;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -45,16 +45,25 @@
     private String hint;
     private boolean showMessage;
     /**
-     * 0 while the label sits over the hint, 1 once it has been raised; this keeps the raise
-     * animation to the first character only.
+     * The side the label belongs on: 0 over the hint, 1 raised to its own place. It changes as
+     * soon as the text asks for it, even before the label has been measured, and it keeps the
+     * raise animation to the first character only. Without showMessage it stays 0.
      */
     private int tvPosition = 0;
     /**
-     * Screen positions of tv_hint_message and tv_message, filled on the first window focus; until
-     * then both are zero and the label animations move by nothing.
-     */
-    private int position1[] = new int[2];
-    private int position2[] = new int[2];
+     * Where the label really is, from 0 (over the hint, in the hint size) to 1 (in its own place,
+     * in the label size). It catches up with tvPosition while labelAnim runs.
+     */
+    private float labelProgress = 0;
+    /**
+     * Translation that puts tv_message over tv_hint_message, measured on the first window focus.
+     */
+    private float hintOffsetX;
+    private float hintOffsetY;
+    /**
+     * The latest label animation, null until the label has moved for the first time.
+     */
+    private ValueAnimator labelAnim;
     boolean isFirstLoad = true;
     /**
      * Text sizes in sp: index 0 holds the hint size, index 1 the message label size.
@@ -181,13 +190,9 @@
         if (!showMessage) {
             tv_hint_message.setVisibility(VISIBLE);
         } else {
-            tvPosition = 0;
-            float offsetX = position1[0] - position2[0];
-            float offsetY = position1[1] - position2[1];
-            // Moves the label from its resting place (translation 0) to the hint's place, and from
-            // the label size down to the hint size; this is the reverse of hidHintText.
-            startAnim(0, offsetX, 0, offsetY, fonts[1], fonts[0]);
+            // The text is written on every call, while moveLabel ignores a side it already has.
             tv_message.setText(hint);
+            moveLabel(0);
         }
     }
 
@@ -197,35 +202,55 @@
         // Positions and sizes are only known once the view has been laid out, so they are captured
         // on the first window focus and never again.
         if (isFirstLoad) {
-            tv_hint_message.getLocationOnScreen(position1);
-            tv_message.getLocationOnScreen(position2);
+            int hintLocation[] = new int[2];
+            int labelLocation[] = new int[2];
+            tv_hint_message.getLocationOnScreen(hintLocation);
+            tv_message.getLocationOnScreen(labelLocation);
+            hintOffsetX = hintLocation[0] - labelLocation[0];
+            hintOffsetY = hintLocation[1] - labelLocation[1];
             fonts[0] = PxUtils.px2sp(context, tv_hint_message.getTextSize());
             fonts[1] = PxUtils.px2sp(context, tv_message.getTextSize());
-            // setTextSize takes sp, which is why the sizes were converted from pixels; the label
-            // now starts out looking like the hint and sitting at its spot.
-            tv_message.setTextSize(fonts[0]);
-            tv_message.setTranslationX(position1[0] - position2[0]);
-            tv_message.setTranslationY(position1[1] - position2[1]);
+            // The field may have been filled before this point, so the label goes straight to the
+            // side recorded in tvPosition, without an animation.
+            applyLabel(tvPosition);
             isFirstLoad = false;
         }
     }
 
 
-    //动画
-    private void startAnim(float startX, float x, float startY, float y,
-                           float smallFont, float bigFont) {
-        // The three animators run together for duration milliseconds; the TextSize one drives
-        // setTextSize with sp values.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(tv_message, "TranslationX", startX,
-                        x),
-                ObjectAnimator.ofFloat(tv_message, "TranslationY", startY,
-                        y),
-                ObjectAnimator.ofFloat(tv_message, "TextSize", smallFont,
-                        bigFont)
-        );
-        animatorSet.setDuration(duration).start();
+    /**
+     * 动画: sends the label to the given side, 0 over the hint or 1 raised, starting from wherever
+     * it is now.
+     */
+    private void moveLabel(int position) {
+        if (position == tvPosition) return;
+        tvPosition = position;
+        // Nothing has been measured yet; onWindowFocusChanged will place the label.
+        if (isFirstLoad) return;
+        if (labelAnim != null) {
+            labelAnim.cancel();
+        }
+        labelAnim = ValueAnimator.ofFloat(labelProgress, position);
+        // A full trip takes duration milliseconds, a trip turned round half way takes its share.
+        labelAnim.setDuration((long) (duration * Math.abs(position - labelProgress)));
+        labelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLabel((Float) animation.getAnimatedValue());
+            }
+        });
+        labelAnim.start();
+    }
+
+    /**
+     * Puts the label at the given progress between the hint (0) and its own place (1).
+     */
+    private void applyLabel(float progress) {
+        labelProgress = progress;
+        tv_message.setTranslationX(hintOffsetX * (1 - progress));
+        tv_message.setTranslationY(hintOffsetY * (1 - progress));
+        // setTextSize takes sp, which is why fonts holds sizes converted from pixels.
+        tv_message.setTextSize(fonts[0] + (fonts[1] - fonts[0]) * progress);
     }
 
     public String getPhone() {
@@ -250,13 +275,9 @@
         if (!showMessage) {
             tv_hint_message.setVisibility(INVISIBLE);
         } else {
-            // Marking the label as raised keeps afterTextChanged from starting this animation
-            // again on later input.
-            tvPosition = 1;
-            float offsetX = position1[0] - position2[0];
-            float offsetY = position1[1] - position2[1];
-            startAnim(offsetX, 0, offsetY, 0, fonts[0], fonts[1]);
+            // As in showHintText, a repeated call renews the text but does not move the label.
             tv_message.setText(message);
+            moveLabel(1);
         }
     }
 
